The saved jobs tests never tick more than one job when two are saved. The case with two saved jobs ticks only the newest one and checks that the other survives, so a Delete that handled just one of several ticked jobs would still pass. Please cover a user who ticks both saved jobs and presses Delete once: ticking alone should remove nothing, one Delete should remove both, and the screen should then show its empty text. The existing checks on opening a saved job and on partial deletion must stay as they are.

The case with two saved jobs, savedJobsOpenAtTheTappedJobAndDeleteOnlyTheTicked, pins one side of deletion. It ticks the deletejobs view in row 0, taps Delete, and expects savedJobs(app) to equal listOf(first). That proves an unticked job is left alone, but it says nothing about what happens when more than one job is ticked. The KDoc speaks of "the ticked jobs" in the plural, while the test only ever ticks one.

A concrete example shows the gap. Suppose the saved list is [second, first] and the delete code wrongly acts on only one ticked row, say the first it finds. With row 0 ticked, the result is [first], which is exactly what the present assertion expects, so the fault passes. If both rows are ticked, the same faulty code still leaves [first], whereas correct code leaves an empty list. Only a case that ticks both rows can tell these two apart.

The new case needs the same starting point as the existing one: two jobs saved, the user signed in, and My Saved Jobs on screen. Today that setup is written inside savedJobsOpenAtTheTappedJobAndDeleteOnlyTheTicked, from openLatestJob to the tap on "My Saved Jobs". Copying it would give two long sequences to keep in step whenever the navigation changes. I therefore turn those steps into a private helper, openTwoSavedJobs, which takes the activity and returns the title of the job saved first. The steps themselves keep their order and their arguments.

I could instead continue the existing test after its Delete, but by then only one job is left, so it would have to save another job before two could be ticked. That would make one long test cover opening, partial deletion and full deletion, and a failure early on would hide the rest. A separate test, deleteRemovesEveryTickedJob, names the behaviour it protects and starts from its own launch of the app.

The existing test keeps its assertions. The one difference is when the database order is checked: today assertEquals(listOf(second, first), savedJobs(app)) runs before the profile is opened, and with the helper it runs once My Saved Jobs is on screen. Opening the list should not alter what is saved, so the expected value is the same, and the check still precedes the tap on first. The comment beside it refers to the job "just saved", which no longer fits after the navigation, so I word it as the job saved last.

Timing needs some care in the new test. findViewHolderForAdapterPosition returns null for a row that is not laid out, so I call settle(500) before looking up the list, just as the existing test does after going back from the pager. A click on a tick probably makes the adapter bind its rows again, and a lookup made before the next layout could then fail. For that reason the loop calls settle() after each click, before it asks for the next row.

Between ticking and deleting, I assert that savedJobs(app) still has 2 entries. Without that check, a tick that deleted its job immediately could look like a working Delete button, because both paths finish with an empty list. After Delete, the test expects emptyList<String>() from the database and exactly listOf("No saved jobs") from visibleTexts. The second assertion matters because the rows could be gone from the database while the screen still shows them.

The new case relies on both rows being laid out at once in the test's window. That is probably safe, because the existing test taps first, the title in row 1, as soon as the list opens, without scrolling to it. The helper declares its parameter as MainActivity, which is presumably what startMain().get() returns; that is worth confirming when the tests are compiled. Together the two tests then describe Delete properly: one ticked job out of two leaves the other in place, and two ticked out of two leave nothing.

@@ -104,13 +104,11 @@
     }
 
     /**
-     * The list shows the newest first; a job opens at its own page of the saved jobs' pager; only
-     * the ticked jobs are deleted.
+     * Saves the latest job, which needs the login, and the next one after it, then opens My Saved
+     * Jobs from the profile. Returns the title of the latest job, which is in the list's second
+     * row because it was saved first.
      */
-    @Test
-    fun savedJobsOpenAtTheTappedJobAndDeleteOnlyTheTicked() {
-        val app = returningUser()
-        val main = startMain().get()
+    private fun openTwoSavedJobs(main: MainActivity): String {
         val first = openLatestJob(main)
         MainActivity.saveJobimage.performClick()
         logIn(main, "Asha Rao", "asha@example.com")
@@ -119,14 +117,27 @@
         shown(main).requireView().findViewById<ViewPager2>(R.id.job_details_viewpager).currentItem = 1
         settle()
         MainActivity.saveJobimage.performClick()
-        // savedJobs lists the newest first, so the job just saved is at index 0.
-        val second = savedJobs(app)[0]!!
-        assertEquals(listOf(second, first), savedJobs(app))
 
         main.onBackPressed()
         main.findViewById<View>(R.id.profile).performClick()
         settle(500)
         tap(main.window.decorView, "My Saved Jobs")
+        return first
+    }
+
+    /**
+     * The list shows the newest first; a job opens at its own page of the saved jobs' pager; only
+     * the ticked jobs are deleted.
+     */
+    @Test
+    fun savedJobsOpenAtTheTappedJobAndDeleteOnlyTheTicked() {
+        val app = returningUser()
+        val main = startMain().get()
+        val first = openTwoSavedJobs(main)
+        // savedJobs lists the newest first, so the job saved last is at index 0.
+        val second = savedJobs(app)[0]!!
+        assertEquals(listOf(second, first), savedJobs(app))
+
         tap(shown(main).requireView(), first)
         val pager = shown(main).requireView().findViewById<ViewPager2>(R.id.job_details_viewpager)
         // The older job is row 1 of the newest-first list, and the pager opens on that job's own
@@ -144,4 +155,24 @@
         tap(shown(main).requireView(), "Delete")
         assertEquals(listOf(first), savedJobs(app))
     }
+
+    /** One Delete removes every ticked job and leaves the screen's empty-state text. */
+    @Test
+    fun deleteRemovesEveryTickedJob() {
+        val app = returningUser()
+        val main = startMain().get()
+        openTwoSavedJobs(main)
+        settle(500)
+        val list = shown(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        for (row in 0..1) {
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.deletejobs).performClick()
+            // A tick may make the list bind its rows again; they must be laid out for the next one.
+            settle()
+        }
+        // Ticking alone deletes nothing.
+        assertEquals(2, savedJobs(app).size)
+        tap(shown(main).requireView(), "Delete")
+        assertEquals(emptyList<String>(), savedJobs(app))
+        assertEquals(listOf("No saved jobs"), visibleTexts(shown(main).requireView()))
+    }
 }
